The timeout tests cover only one request at a time, answered at once or very late. Two cases stay unchecked. A reply that is slow but still inside a generous timeout should complete normally. Requests made together should each keep their own timeout. The local Graph server also handles exchanges one after another, so a slow reply can hold back a fast one, and the fast one then appears to time out. The server should answer requests independently, and the tests should pin down both behaviours. Then a runner that truncates slow but legitimate replies, or lets one request's timeout affect another, is caught.

Today the fixture starts an HttpServer on 127.0.0.1 with a single context. The context sleeps 1500 ms when the path is "/slow" and otherwise answers `{"id":"42"}` at once. No executor is set before `m_server.start()`. Without one, the JDK server runs every handler on its single dispatcher thread, so exchanges are served strictly one after another. For the two existing tests that makes no difference, because each sends exactly one request.

Two things are missing. First, nothing shows that a slow reply survives when the timeout is long enough. The success test uses "me", which answers at once, so a runner that cut every request off after some fixed short interval, or that misread the millisecond argument, could still pass. Second, nothing sends more than one request at a time. That is exactly where a timeout implementation could go wrong, for example if a runner kept one timer or one timeout value for all of its requests.

The server's serial handling makes the second case impossible to test honestly as things stand. Say a "slow" request with a 200 ms timeout and a "me" request with a 1000 ms timeout go out together, and "slow" probably reaches the server first. The dispatcher thread then sleeps 1.5 s before it even looks at "me". The slow request times out at 200 ms, as it should. But "me" also waits past its 1000 ms and reports "io Request timeout". The test would see two timeouts and blame the runner for what is really the fixture's doing.

So the fixture needs a thread pool. I give the server an `ExecutorService` from `Executors.newCachedThreadPool()` before it starts. A sleeping "slow" handler then occupies only its own thread, and "me" is answered immediately. The pool is kept in a field so that `stopGraphServer` can call `shutdownNow()` after `stop(0)`. That interrupts any handler still asleep, which matters for the new concurrent test. It finishes long before the slow reply would be due, so without the interrupt the sleeping thread would outlive the test. The handler already swallows `InterruptedException`, and any failure writing to a closed exchange stays on the pool thread, so the shutdown stays quiet. The comment in the `@After` method only speaks about `stop(0)`, so I extend it to say what `shutdownNow` adds.

I considered a second context or server instance just for the concurrent test, but one pool for all tests is simpler. It does not change what the existing tests observe: a single request behaves the same whether its handler runs on the dispatcher or on a pool thread. The cached pool also creates threads on demand, so no fixed size has to be guessed.

The first new test, `slowReplyWithinALongerTimeoutCompletes`, asks for "slow" with a 5000 ms timeout and polls the queue for up to 5 seconds. The server answers after about 1.5 s, well inside both the runner's timeout and the poll. The expected result is the same string as for "me", `complete {"id":"42"}`. If the runner timed out early, the queue would instead hold "io Request timeout", and the assertion would fail with that text.

The second test, `concurrentRequestsKeepTheirOwnTimeouts`, sends "slow" with 200 ms and then "me" with 1000 ms through the same `AsyncFacebookRunnerWithTimeout`. Each request probably runs on its own thread inside the runner, as the base runner does, so the two can finish in either order. "me" should normally complete within milliseconds, and the timeout comes after 200 ms, but I do not want the test to depend on scheduling. So it takes two results from the queue, each with a 5 second limit, and compares them as a `Set` against the expected pair, "io Request timeout" and `complete {"id":"42"}`. With the pool in place, that is what arrives. Under the old serial server, with "slow" arriving first, the set would collapse to the single string "io Request timeout", because both requests would time out. So the 1000 ms timeout for "me" is chosen on purpose. It is far above an immediate reply but below the 1.5 s the slow handler sleeps, so the test tells a per-request timeout apart from one request waiting on another.

One edge case is a null result if a poll runs out. The set would then contain null and differ from the expected set. The failure message would still show what did arrive, so that is acceptable and needs no special handling. I do not repeat the check that the late slow reply is ignored. The existing timeout test covers that with its 2.5 s wait, and repeating it would only lengthen the run.

The new tests need `Arrays`, `HashSet` and `Set` from `java.util`, plus `ExecutorService` and `Executors` from `java.util.concurrent`. None of these are imported yet. The header comment lists what the tests check, so I extend it with the two new cases to keep it accurate. The existing assertions stay exactly as they are, and the Graph base URL, the port handling and the response body are untouched.

@@ -2,8 +2,9 @@
  * Points Facebook's Graph base URL at a local HttpServer on a free port. The tests check that a
  * request answered within its timeout completes with the response body, and that a request
  * answered after its timeout reports an IOException reading "Request timeout", with the late reply
- * never reaching the listener. The listener turns each callback into a string on a blocking queue,
- * and the tests wait on that queue.
+ * never reaching the listener. They also check that a slow reply inside a longer timeout still
+ * completes, and that requests made together each keep their own timeout. The listener turns each
+ * callback into a string on a blocking queue, and the tests wait on that queue.
  */
 package com.lorbeza.melterex;
 
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,11 @@
 public class AsyncFacebookRunnerWithTimeoutTest
 {
     private HttpServer m_server;
+    /**
+     * Threads that run the server's exchanges, so that a sleeping "slow" reply does not hold back
+     * requests that arrive alongside it.
+     */
+    private ExecutorService m_serverThreads;
     /**
      * Callbacks run on the runner's threads; the blocking queue passes their results to the test
      * thread, which waits on them with poll.
@@ -60,6 +71,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor the server handles one exchange at a time; a pool lets "me" be
+        // answered while "slow" is still sleeping.
+        m_serverThreads = Executors.newCachedThreadPool();
+        m_server.setExecutor(m_serverThreads);
         m_server.start();
         // GRAPH_BASE_URL is static, so it is set by reflection; its trailing "/" makes "me" and
         // "slow" arrive as the paths "/me" and "/slow".
@@ -70,8 +85,10 @@
     @After
     public void stopGraphServer()
     {
-        // stop(0) closes the server at once, without waiting for exchanges still in progress.
+        // stop(0) closes the server at once, without waiting for exchanges still in progress;
+        // shutdownNow interrupts any handler that is still sleeping before its reply.
         m_server.stop(0);
+        m_serverThreads.shutdownNow();
     }
 
     @Test
@@ -79,6 +96,14 @@
     {
         // A 5000 ms timeout is well beyond the immediate reply.
         new AsyncFacebookRunnerWithTimeout(new Facebook("123")).request("me", 5000, m_listener);
+        assertEquals("complete {\"id\":\"42\"}", m_results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void slowReplyWithinALongerTimeoutCompletes() throws InterruptedException
+    {
+        // A 5000 ms timeout leaves room for the 1.5 s reply, which must arrive intact.
+        new AsyncFacebookRunnerWithTimeout(new Facebook("123")).request("slow", 5000, m_listener);
         assertEquals("complete {\"id\":\"42\"}", m_results.poll(5, TimeUnit.SECONDS));
     }
 
@@ -93,4 +118,20 @@
         // result.
         assertNull(m_results.poll(2500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnTimeouts() throws InterruptedException
+    {
+        // "slow" times out at 200 ms while "me", with 1000 ms, is answered at once; 1000 ms is
+        // below the 1.5 s sleep, so "me" would also time out if it had to wait for "slow".
+        AsyncFacebookRunnerWithTimeout runner = new AsyncFacebookRunnerWithTimeout(new Facebook("123"));
+        runner.request("slow", 200, m_listener);
+        runner.request("me", 1000, m_listener);
+        // The two callbacks run on separate threads, so their order is not fixed.
+        Set<String> results = new HashSet<String>();
+        results.add(m_results.poll(5, TimeUnit.SECONDS));
+        results.add(m_results.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<String>(Arrays.asList("io Request timeout", "complete {\"id\":\"42\"}")),
+                results);
+    }
 }
